The WeChat top-up screen can get stuck on its loading text ("载入中...") with no explanation. This happens when the order reply cannot be turned into a usable payment request, or when WeChat will not accept the request. A network failure also only resets the button silently. The user should always get a short message and be able to submit again.

Today the submit click sets flag to false and shows the loading text. Then requsetOrder posts the order. Only two paths undo that before onResume: the server-error branch, which also toasts, and onError, which resets flag and the button text but says nothing. The success path calls PayWx.parseJson and passes the result straight to genPayReq. genPayReq copies the fields into req and calls sendPayReq. sendPayReq ignores the boolean that msgApi.sendReq returns. So two failures go unseen. The first is a reply that is not a ResponseError but does not parse into a PayWx with a prepay id. The second is a request WeChat refuses, for example when it is not installed. In both cases the button stays on "载入中...". Every further click only toasts "正在加载请稍后", because flag stays false until the fragment resumes.

I want one way to report these failures. It resets flag, restores "前往充值" and shows a toast, and onError, the unusable-reply path and the refused send all use it. The existing server-error branch already does the same with the server's own message. I leave it as it is, because its text comes from the reply. I check the parse result before genPayReq, rather than inside genPayReq, so that genPayReq stays a plain field copy. The send result I check in sendPayReq, because that is where the boolean is returned. I don't show onError's string s. It probably holds transport detail that means nothing to a user, so a fixed network message is better.

For the parse check I test mPayWx for null and prepayid for null. parseJson probably returns null, or an object with empty fields, when the JSON lacks the order keys. I still have to confirm which. Either way, the prepay id is the one field without which the payment cannot exist. The helper fetches getActivity() once and skips the toast if the fragment has already detached. The flag and button are still reset, so a late callback cannot crash. Two comments become wrong and need updating: the one on flag that lists what re-enables submitting, and the javadoc of requsetOrder that says a transport error restores the button without a toast.

For example, take a reply of {} that ResponseError.parseJson does not treat as an error. Today genPayReq fills req with nulls, and sendReq probably refuses it. The button then stays on "载入中..." and nothing is shown. With the fix, the user sees "订单生成失败，请稍后重试", the button reads "前往充值" and the next click submits again. On a timeout, today the button just flips back. With the fix it also toasts "网络异常，请稍后重试".

A test in the style of the existing wallet test, which clicks btnSubmit, should stub the order endpoint with a reply that has no prepay id. It should then assert that the button text is back to "前往充值" and that a second click starts a new request. A second case should make the WeChat API refuse the send and check the same reset.

@@ -51,8 +51,9 @@
 
     /**
      * True while a new order may be submitted. The submit click sets it to false. The server-error
-     * branch, onError and onResume set it back to true. A successful reply does not reset it, so
-     * after a payment the next onResume re-enables submitting.
+     * branch, an order reply without a prepay id, a request WeChat refuses, onError and onResume
+     * set it back to true. A reply that reaches WeChat does not reset it, so after a payment the
+     * next onResume re-enables submitting.
      */
     private boolean flag = true;
 
@@ -235,8 +236,9 @@
     /**
      * Posts userId and the amount as strings to /wxpay/paywx.php. If ResponseError.parseJson finds
      * an error in the reply, the button text and flag are restored and the message is toasted.
-     * Otherwise the reply is read as PayWx and goes on to the WeChat API. A transport error
-     * restores the button without a toast.
+     * Otherwise the reply is read as PayWx and goes on to the WeChat API; a reply without a
+     * prepay id is reported instead of being sent. A transport error restores the button and
+     * toasts a network message.
      */
     private void requsetOrder(int money) {
 
@@ -255,7 +257,11 @@
                             error.Message, Toast.LENGTH_LONG);
                 } else {
                     PayWx mPayWx = PayWx.parseJson(response);
-                    genPayReq(mPayWx);
+                    if (mPayWx == null || mPayWx.prepayid == null) {
+                        resetSubmit("订单生成失败，请稍后重试");
+                    } else {
+                        genPayReq(mPayWx);
+                    }
                 }
             }
 
@@ -266,16 +272,32 @@
 
             @Override
             public void onError(final String s) {
-                flag = true;
-                PayWxFragment.this.btnSubmit.setText("前往充值");
+                resetSubmit("网络异常，请稍后重试");
             }
         }, "/wxpay/paywx.php", mApiParams);
     }
 
     private void sendPayReq() {
         // Registers the app again just before sending, then passes the filled PayReq to WeChat.
+        // sendReq returns false when WeChat is missing or refuses the request; without a reset
+        // the submit button would stay locked until the next onResume.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            resetSubmit("无法启动微信支付，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Unlocks submit, restores the idle button text and tells the user why the payment did not
+     * start. The toast is skipped if the fragment is no longer attached.
+     */
+    private void resetSubmit(String message) {
+        flag = true;
+        this.btnSubmit.setText("前往充值");
+        Activity activity = getActivity();
+        if (activity != null) {
+            Utility.showToast(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        }
     }
 
 
